The charger test screen does more work than it needs to every time a battery-changed broadcast arrives, and these broadcasts come often while a charger is attached. Each one opens the current file through a character reader and allocates a buffer sized from the reported file length. The number is parsed through a temporary string, and the label text is looked up again. The file is read even when no charger is plugged, when the reading is never shown. Broadcast handling should be cheaper. What appears on screen and the result codes must stay the same.

The receiver handles every ACTION_BATTERY_CHANGED broadcast, and that is the hot path here. The framework sends the sticky broadcast on registration. After that it sends one whenever level, voltage, temperature or plug state changes, and on a charging phone that is frequent. Each time, the receiver builds a new File for the current_now path and opens a FileReader on it. It allocates a char array of file.length() and reads into it. Then it builds a String from all but the last char and passes it to Integer.parseInt. Later it calls getString(R.string.charge_current) to build the Current text.

Several of these steps cost more than they should. A FileReader is an InputStreamReader over a FileInputStream, so every open also creates a charset decoder and its internal byte buffer, only to decode a dozen ASCII bytes. file.length() is an extra stat call, and on sysfs attribute files it probably reports a page size rather than the real content length. The receiver therefore probably allocates a multi-kilobyte char array per broadcast to hold something like "-1500000\n". The temporary String from new String(buffer, 0, n - 1) is one more short-lived object.

The biggest waste is that the read happens even when plugType is 0. In that case charger_current stays 0 regardless of what was read, because the division by 1000 only happens under isPlugged. The parsed value only feeds charger_current, so an unplugged broadcast pays for open, read, parse and close and throws the result away. The "n=" debug line is the only trace it leaves.

My plan has four parts. First, I only touch sysfs when isPlugged is true. Second, I read raw bytes through a FileInputStream into one reusable 32-byte buffer held in a field. Third, I parse the digits straight out of that byte buffer with a small private helper, parseAsciiInt. Fourth, I look up the label string once in onCreate and keep it in mCurrentLabel. The helper and the two new fields are private. Subclasses never see them, and ChargerIn, ChargerIn_mmi and ChargerOut keep using initUI, updateUI, destroy, Current and isCurrentOk exactly as before.

I considered keeping a single reader open across broadcasts and seeking back to the start. But FileReader cannot rewind, sysfs attributes are meant to be reopened for a fresh value, and holding a descriptor open across onPause would be a new lifetime to manage. Reopening a plain FileInputStream is cheap. It drops the decoder and the length call, keeps the existing open–read–close shape in the try/finally, and the finally block still closes the stream on every path. I also considered skipping the read when the status is neither charging nor full. But charger_current is logged on every plugged broadcast whatever the status, and skipping there would make that log show a stale number. Gating on isPlugged alone changes nothing that reaches the screen.

The buffer size matters. An int needs at most eleven characters with its sign, plus the trailing newline, so 32 bytes is plenty for current_now. If the file were ever longer than that, the single read would return 32 bytes. The code would drop the last one and the parser would probably reject the rest, which leaves mChargerCurrentValue unchanged. That is the same outcome the old code gives for any unparsable content, so nothing worse than today's failure mode can appear.

The parser has to accept exactly what the old code accepted, or the on-screen value could change. Integer.parseInt takes an optional leading '+' or '-', requires at least one digit, rejects anything else, and rejects values outside the int range. parseAsciiInt does the same. It checks for a sign in position 0 and throws NumberFormatException if no digits follow. It then accumulates digits into a long and throws as soon as the magnitude passes 2147483648. After applying the sign, it throws if the value exceeds Integer.MAX_VALUE. "-2147483648" therefore parses to Integer.MIN_VALUE, while "2147483648" is rejected, just as parseInt does. Bytes outside '0' to '9' throw, including non-ASCII bytes, which are negative once promoted. The existing catch for NumberFormatException handles every failure, so a bad reading still just logs and keeps the previous value. Only the exception message text in that log differs.

The trailing-newline handling stays the same. The old code parsed chars 0 to n - 1 and the new code parses bytes 0 to n - 1. The guard n > 1 still requires a digit plus the dropped character. A read of -1 at end of file or a single byte still leaves the old value. For ASCII sysfs content, the byte count from FileInputStream.read equals the char count the FileReader returned, so n and the range are the same.

Here is one worked example. Suppose current_now holds "-1500000\n" and the broadcast reports plugged and charging. Today FileReader returns n = 9, parseInt sees "-1500000", the sign flip gives 1500000, charger_current is 1500, and Current reads the label followed by "1500mA". With the new lines the same nine bytes arrive and parseAsciiInt reads bytes 0 to 7 as -1500000. The flip, the division and the text all give 1500mA with the same black colour. The text is built from mCurrentLabel, which holds the same getString result fetched once.

Now suppose the broadcast reports plugType 0 and status full. Today the file is read and parsed anyway, charger_current stays 0, and because the status is full the screen shows the label followed by "0mA". With the new lines the read is skipped, charger_current is still 0, and the screen shows the same "0mA". mChargerCurrentValue keeps whatever it held, but nothing uses it while unplugged. The next plugged broadcast reads a fresh value before the division, so a stale number can reach the screen only if that read fails. I update the field comment to say the value also stays put while unplugged.

Caching the label in onCreate is safe because a configuration change such as a locale switch recreates the activity by default, and that runs onCreate again. The cache is filled before onResume registers the receiver, so no broadcast can see it unset. I place the lookup right after setContentView, among the other one-time setup.

Other parts have to change with the reader. The File import stays because the file field and the unused voltage declarations still use it and FileReader. FileInputStream needs a new import. The mChargerCurrent field changes type from FileReader to FileInputStream. It is private, so nothing outside the class depends on it. The statement that assigned the file field goes away, but the field itself stays. The comment about the buffer being sized from the file length becomes false, so I replace it with one describing the reused buffer.

A test should pin down parseAsciiInt against Integer.parseInt on a table of inputs: "0", "+7", "-1500000", "2147483647", "-2147483648", "2147483648", "-", "", "12a" and a string with an embedded space. Each should give the same value or throw NumberFormatException in the same cases. At the receiver level, a test can send a plugged charging broadcast and check that Current shows the divided magnitude. It can then send an unplugged full broadcast and check that Current shows "0mA" and that updateUI still ran both times with the right plug flag.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -47,10 +48,18 @@
      */
     protected boolean isCurrentOk = false;
 
-    private FileReader mChargerCurrent = null;
+    private FileInputStream mChargerCurrent = null;
+    /**
+     * Reused for every read of the current file; an int with its sign and the trailing newline
+     * fits easily, so no per-broadcast allocation is needed.
+     */
+    private final byte[] mCurrentBuffer = new byte[32];
+    /** Label for the Current text, looked up once in onCreate instead of on every broadcast. */
+    private String mCurrentLabel;
     /**
      * Holds the last successfully parsed reading as a positive number; a failed read or parse
-     * leaves the previous value in place.
+     * leaves the previous value in place, and so does a broadcast while unplugged, which skips
+     * the read.
      */
     private int mChargerCurrentValue = 0;
     private final String mBatteryAverageCurrent = "/sys/class/power_supply/battery/current_now";
@@ -66,6 +75,41 @@
     private final String tenthsToFixedString(int x) {
         int tens = x / 10;
         return Integer.toString(tens) + "." + (x - 10 * tens);
+    }
+
+    /**
+     * Parses buffer[0, end) as a decimal int without building a String. It accepts what
+     * Integer.parseInt accepts for ASCII input: an optional sign, at least one digit and a value
+     * within the int range. Anything else throws NumberFormatException, as parseInt would.
+     */
+    private static int parseAsciiInt(byte[] buffer, int end) {
+        int i = 0;
+        boolean negative = false;
+        if (end > 0 && (buffer[0] == '-' || buffer[0] == '+')) {
+            negative = buffer[0] == '-';
+            i = 1;
+        }
+        if (i >= end) {
+            throw new NumberFormatException("no digits in current reading");
+        }
+        long value = 0;
+        for (; i < end; i++) {
+            int digit = buffer[i] - '0';
+            if (digit < 0 || digit > 9) {
+                throw new NumberFormatException("bad char in current reading: " + buffer[i]);
+            }
+            value = value * 10 + digit;
+            if (value > 2147483648L) {
+                throw new NumberFormatException("current reading out of range");
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("current reading out of range");
+        }
+        return (int) value;
     }
 
     private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
@@ -80,38 +124,40 @@
                 } else {
                     isPlugged = false;
                 }
-                try {
-                    file = new File(mBatteryAverageCurrent);
-                    mChargerCurrent = new FileReader(file);
-                    // The buffer is sized from the file length, and read returns how many chars
-                    // arrived in n.
-                    char[] buffer = new char[(int) file.length()];
-                    int n = mChargerCurrent.read(buffer);
-                    // At least two chars are needed, one digit plus the newline cut off below, so
-                    // an empty or one-char read keeps the old value.
-                    if (n > 1) {
-                        // drop the trailing newline before parsing
-                        mChargerCurrentValue = Integer.parseInt(new String(buffer, 0, n - 1));
-
-                        // Negative readings are flipped so the screen always shows the magnitude
-                        // of the current.
-                        if (mChargerCurrentValue < 0) {
-                            mChargerCurrentValue = mChargerCurrentValue * -1;
+                // The reading only feeds charger_current while plugged, so the sysfs read is
+                // skipped otherwise and the last value is kept.
+                if (isPlugged) {
+                    try {
+                        mChargerCurrent = new FileInputStream(mBatteryAverageCurrent);
+                        // One read into the reused buffer; read returns how many bytes arrived
+                        // in n.
+                        int n = mChargerCurrent.read(mCurrentBuffer);
+                        // At least two bytes are needed, one digit plus the newline cut off below,
+                        // so an empty or one-byte read keeps the old value.
+                        if (n > 1) {
+                            // drop the trailing newline before parsing
+                            mChargerCurrentValue = parseAsciiInt(mCurrentBuffer, n - 1);
+
+                            // Negative readings are flipped so the screen always shows the
+                            // magnitude of the current.
+                            if (mChargerCurrentValue < 0) {
+                                mChargerCurrentValue = mChargerCurrentValue * -1;
+                            }
                         }
-                    }
-                    Log.d(TAG, "n=" + n + "       mChargerCurrentValue=" + mChargerCurrentValue);
-                } catch (IOException ex) {
-                    Log.i(TAG, "ex: " + ex);
-                } catch (NumberFormatException ex) {
-                    Log.i(TAG, "ex: " + ex);
-                } finally {
-                    // Closed even when reading or parsing failed; a close error is dropped because
-                    // the value has already been taken or given up.
-                    if (mChargerCurrent != null) {
-                        try {
-                            mChargerCurrent.close();
-                        } catch (IOException ex) {
-                            // ignore the exception
+                        Log.d(TAG, "n=" + n + "       mChargerCurrentValue=" + mChargerCurrentValue);
+                    } catch (IOException ex) {
+                        Log.i(TAG, "ex: " + ex);
+                    } catch (NumberFormatException ex) {
+                        Log.i(TAG, "ex: " + ex);
+                    } finally {
+                        // Closed even when reading or parsing failed; a close error is dropped
+                        // because the value has already been taken or given up.
+                        if (mChargerCurrent != null) {
+                            try {
+                                mChargerCurrent.close();
+                            } catch (IOException ex) {
+                                // ignore the exception
+                            }
                         }
                     }
                 }
@@ -130,8 +176,7 @@
                         || BatteryManager.BATTERY_STATUS_FULL == status) {
                     isCurrentOk = true;
                     Current.setTextColor(Color.BLACK);
-                    Current.setText(getString(R.string.charge_current)
-                            + charger_current + "mA");
+                    Current.setText(mCurrentLabel + charger_current + "mA");
                 }
 
                 // Called on every battery broadcast whatever its status, so subclasses see each
@@ -171,6 +216,7 @@
         // The layout must supply every id looked up below, or the listener and setText calls fail
         // on a null view.
         setContentView(R.layout.charge_test);
+        mCurrentLabel = getString(R.string.charge_current);
         mIntentFilter = new IntentFilter();
         mIntentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
